The content-list request and the banner request each build the same error fallback and the same silent progress step, typed for the same content-list answer, written out twice. When one copy changes, the other is easy to miss, and the two requests would start to handle failures differently. Both requests should share one definition of that handling, with no change in how either one behaves.

Both `loadContents` and `loadBanner` take a request from `MyHttp.with(ApiService.class)`, attach an `onErrorReturn` whose `Func1` hands the throwable to `App.get().getDefaultResponse`, and then `compose` with `MyHttp.<ResultObject<ListWrap<ContentWrap>, Object>>progress(false)`. The seven lines are the same in both places, down to the generic type `ResultObject<ListWrap<ContentWrap>, Object>`. Only the request differs: `webContentList` for a section and `webBannerList` for the page's banner. The duplication is real. The fallback decides what a failed request turns into before `onSuccess` checks the code, so the two copies should not drift apart.

I plan a private method that takes the request observable and returns it with the fallback and the progress transformer attached. Both call sites then wrap their request in it and keep their own `subscribe` callback unchanged. It goes just above `loadContents`, next to its first user. It needs `rx.Observable` in the signature, which comes from the same RxJava library the file already uses for `Func1`, so I add that one import. The method is specific to the content-list answer type on purpose. Both content and banner answers are `ResultObject<ListWrap<ContentWrap>, Object>`, so the helper needs no generics. The request observables are probably plain `Observable` of that type, since `onErrorReturn` and `compose` are already called on them with exactly that element type.

The code also suggests a wider move: fold the channel list request in `load()` into the same helper with a type parameter. That request answers with `ListWrap<ChannelWrap>`. A generic version would rely on `getDefaultResponse` fitting any `ResultObject<T, Object>`, and I would still have to check that. So the channel list pipeline stays as it is. I also leave the three repeated `getCode() != ResultCode.SUCCESS` checks alone. They belong to each callback and are not part of this request-side duplication.

Edge cases are about keeping behaviour the same. The order of operators stays fallback first, then progress, so a thrown error still becomes the default response before the progress transformer sees it. `progress(false)` keeps its argument, so no dialog appears for either request. The callbacks receive the same values as before. Suppose a content request for a section fails with a network error. Today `onErrorReturn` turns it into whatever `getDefaultResponse` builds, and `onSuccess` returns early when that code is not `ResultCode.SUCCESS`. With the shared method the same object reaches the same check. A banner reply with code SUCCESS and two items still clears `channel.getBanners()` and adds two banners.

A test should pin down that a failing `webBannerList` and a failing `webContentList` both still arrive at `onSuccess` with the default response rather than at an error path. It should also check that a successful section reply still fills at most `SECTION_SIZE` contents and rewrites the cache. Nothing outside the fragment changes. `IndexFragment` and `NewsChannelFragment` only override `getAdPosition`, which still feeds `webBannerList` as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -166,16 +167,25 @@
                 });
     }
 
-    private void loadContents(final Channel section) {
-        MyHttp.with(ApiService.class).webContentList(section.getId(), BeanUser.get(getContext()).getTrainNo(), true, 1,
-                SECTION_SIZE, MyApk.getVersionName(getContext()))
+    /**
+     * Section contents and banners share one answer type, so both requests get the same error
+     * fallback and the same silent progress here.
+     */
+    private Observable<ResultObject<ListWrap<ContentWrap>, Object>> withContentFallback(
+            Observable<ResultObject<ListWrap<ContentWrap>, Object>> request) {
+        return request
                 .onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
                     @Override
                     public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
                         return App.get().getDefaultResponse(throwable);
                     }
                 })
-                .compose(MyHttp.<ResultObject<ListWrap<ContentWrap>, Object>>progress(false))
+                .compose(MyHttp.<ResultObject<ListWrap<ContentWrap>, Object>>progress(false));
+    }
+
+    private void loadContents(final Channel section) {
+        withContentFallback(MyHttp.with(ApiService.class).webContentList(section.getId(), BeanUser.get(getContext()).getTrainNo(), true, 1,
+                SECTION_SIZE, MyApk.getVersionName(getContext())))
                 .subscribe(MyHttp.get().new Callback<ResultObject<ListWrap<ContentWrap>, Object>>() {
                     @Override
                     public void onSuccess(ResultObject<ListWrap<ContentWrap>, Object> result) {
@@ -207,14 +217,7 @@
                 bannerId = c.getId();
             }
         }
-        MyHttp.with(ApiService.class).webBannerList(bannerId, getAdPosition(), BeanUser.get(getContext()).getTrainNo(), true)
-                .onErrorReturn(new Func1<Throwable, ResultObject<ListWrap<ContentWrap>, Object>>() {
-                    @Override
-                    public ResultObject<ListWrap<ContentWrap>, Object> call(Throwable throwable) {
-                        return App.get().getDefaultResponse(throwable);
-                    }
-                })
-                .compose(MyHttp.<ResultObject<ListWrap<ContentWrap>, Object>>progress(false))
+        withContentFallback(MyHttp.with(ApiService.class).webBannerList(bannerId, getAdPosition(), BeanUser.get(getContext()).getTrainNo(), true))
                 .subscribe(MyHttp.get().new Callback<ResultObject<ListWrap<ContentWrap>, Object>>() {
                     @Override
                     public void onSuccess(ResultObject<ListWrap<ContentWrap>, Object> result) {
